Refreshing the recommendation page ends too early. Whichever of the banner, the two traveler sections and the hot circles answers first stops the refresh, and one load can post "one_page_finish_refresh" several times. A hot circle response that is empty or not 200 reports nothing at all. Refreshing should end, with a single event, only once all four sections have answered or failed, so the page does not look finished while they are still loading. If a newer load replaces an unfinished one, only the newer one counts. Changing the recommended travelers by hand should no longer end a refresh.

`requestApi` starts eight section requests and keeps no record of how they turn out. Four of them end the refresh on their own. `getTopBanner` calls `finishRefresh` when its response arrives while the layout is in `RefreshState.Refreshing`. `getRecommendTravelers` and `getTravelers` call `stopRefresh` and post "one_page_finish_refresh" on any response and on failure. `getHotCircle` does the same on failure, but on a response only when the code is 200 and the list is non-empty. None of the four knows whether the others are still running, and that is the cause of the early finish.

Suppose the banner answers after 100 ms, the recommended travelers after 200 ms, the travelers after 300 ms and the hot circles after 900 ms with a non-empty list. Today the layout stops refreshing at 100 ms, and the event goes out at 200, 300 and 900 ms. A host that ends its own animation on that event, which is probably what it is for, does so 700 ms before the circles appear. With the four sections tracked together, nothing is signalled until 900 ms, and then both signals go out once.

The hot circle section has a second problem. If it answers with code 200 and an empty list, or with a code such as 500, it says nothing. Today that is masked because some other section has usually ended the refresh already. As soon as the refresh waits for every section, this silence would keep it running forever, so the section has to report before it looks at the content, as the two traveler sections already do.

I want the wait to belong to one run of `requestApi`, so each run creates a `HeaderLoad` holding the sections still pending, and `mHeaderLoad` points at the current run. `finishSection` removes a section from that set. When the set is empty, it clears `mHeaderLoad`, calls `stopRefresh` and posts the event. That puts the closing pair of calls in one place instead of six, and the rule for when a refresh is over can be read in a single function.

A plain counter would be shorter, but it goes wrong when a section reports twice. In `getTravelers`, the report comes right after the response and before the section is shown. If showing the data then throws, the error callback probably runs as well and reports again. A counter starting at 4 would drop by 2 for one section and end the refresh while another is still loading. Removing the same `HeaderSection` twice from a set changes nothing, so I prefer the set.

Overlapping runs are the reason for passing the load into each request instead of reading the field when the answer arrives. If a second refresh starts while the first still waits for the circles, the late circle answer of the first run must not be taken for the second run's. `finishSection` compares its `load` with `mHeaderLoad` by identity and ignores a mismatch. The older run therefore never posts, and the newer one posts once when its own four sections are through.

All four sections have to be pending before the first request starts. `HttpToolkit` probably launches on the main dispatcher, and a launched block may run up to its first suspension straight away, so a request could in principle fail before `requestApi` reaches the next call. If sections were registered one at a time, the set could become empty after the banner alone and end the refresh at once. Filling the set when the `HeaderLoad` is created rules that out.

The banner needs separate handling because it uses `executeRequest`, which takes no error callback. Switching it to `executeRequestWithError` would be the obvious step, but that might also change how a failed banner request is presented to the user, which I would have to check. Putting `try` and `finally` around the `getArticleList` call alone reports the section on success, on an exception and on cancellation, while the exception still travels on to `HttpToolkit` as it does now.

`getRecommendTravelers` is called in two situations: from `requestApi` as part of a load, and when the user asks for other travelers. I know that a click handler class in the same package calls it on the fragment without arguments, so the public function stays as it is and delegates to a private overload with `null`. The traveler request still runs exactly the same way for that caller, including the rotation of `mIvChange`.

The difference is that such a manual change no longer touches the refresh. Today a tap during a running refresh calls `stopRefresh` and posts the event as soon as the new travelers arrive, although the rest of the header may still be on its way, and a tap outside a refresh posts an event nobody is waiting for. With a `null` load, `finishSection` returns immediately. If some host does depend on the event after a tap, it would notice, but I consider that unlikely and the present behaviour wrong.

I leave the recommended lines, the recent works, the bulletins and the floating button out of the wait. `requestApi` starts them just as before, and the task only covers the four sections that take part in ending a refresh today. Adding them would also make the refresh depend on four more requests. If one of them turns out to matter, it needs a new `HeaderSection` entry and a report from its request. The paged works list runs separately and is not part of this either.

Waiting for all four has a cost: the slowest one now decides how long the refresh lasts. If the circles take 8 seconds, the refresh lasts 8 seconds instead of ending with the banner. A timed-out request should still come through as a failure and be counted, so the wait is bounded by the network timeouts, which I would confirm in the client setup. Each section still appears as soon as its own response is in, so the user sees content before the refresh closes.

`finishSection` changes the set and the field without any locking. The section blocks already set view visibility right after their responses, so they must run on the main thread, and the reports run there too. For the same reason it does not matter that a section reports just before it is shown: the last section's views are updated in the same main-thread turn as the event, unless showing them fails. A cancelled banner request may also report from its `finally` while the fragment is going away, which only touches a binding that already exists.

A test should fake the four services and control the order of their answers. With three answered, no event may be posted; after the fourth, exactly one. The same should hold when the circles return an empty list, when the banner throws, and when a section both answers and then fails. Two further cases matter: a second load started during the first must yield one event in total, after its own last section, and a manual change of travelers during a refresh must yield none.

@@ -42,7 +42,6 @@
 import com.pelsalio.moyu.utils.MediaToolkit
 import com.pelsalio.moyu.utils.MoYuClickEvent
 import com.pelsalio.moyu.widget.PermissionManager
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlinx.coroutines.flow.collectLatest
 import org.greenrobot.eventbus.EventBus
@@ -153,29 +152,76 @@
      */
     private fun requestApi() {
         hasLoadData = true
-        getTopBanner()
-        getRecommendTravelers()
-        getTravelers()
+        // Every awaited section is pending before the first request starts, so one that finishes at
+        // once cannot end the refresh for the others.
+        val load = HeaderLoad()
+        mHeaderLoad = load
+        getTopBanner(load)
+        getRecommendTravelers(load)
+        getTravelers(load)
         getLineData()
         recentlyReleased()
-        getHotCircle()
+        getHotCircle(load)
         bulletinAndTopic()
         isShowFloatButton()
 
     }
 
+    /**
+     * Header sections that a refresh waits for; the remaining sections load without holding it up.
+     */
+    private enum class HeaderSection {
+        BANNER,
+        RECOMMEND_TRAVELERS,
+        TRAVELERS,
+        HOT_CIRCLE
+    }
+
+    /**
+     * One run of requestApi, with the sections that have neither answered nor failed yet.
+     */
+    private class HeaderLoad {
+        val pending = HeaderSection.values().toMutableSet()
+    }
+
+    /**
+     * The load that decides when refreshing ends, or null when none is running. A newer load
+     * replaces an unfinished one, whose late answers then no longer count.
+     */
+    private var mHeaderLoad: HeaderLoad? = null
+
+    /**
+     * Marks a section as answered or failed and ends the refresh, with a single event, once no
+     * section of the load is pending. Reporting a section twice is harmless; that can happen when
+     * a response arrives but showing it fails.
+     */
+    private fun finishSection(load: HeaderLoad?, section: HeaderSection) {
+        // Requests started outside requestApi, or by a replaced load, do not affect the refresh.
+        if (load == null || load !== mHeaderLoad) return
+
+        load.pending.remove(section)
+        if (load.pending.isEmpty()) {
+            mHeaderLoad = null
+            stopRefresh(mBinding.mSmartRefresh)
+            EventBus.getDefault().post(EventData("one_page_finish_refresh"))
+        }
+    }
+
     //region 请求API
 
     /**
      * 获取顶部banner
      */
-    private fun getTopBanner() {
+    private fun getTopBanner(load: HeaderLoad) {
 
         HttpToolkit.executeRequest(this) {
-            val responseData = AppService.getArticleList("group_newest_escort_banner")
-            // Only ends the refresh animation if the banner response arrives while refreshing; the
-            // other sections end it through stopRefresh instead.
-            if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) mBinding.mSmartRefresh.finishRefresh()
+            // This request has no error lambda, so finally reports a failure as well; otherwise the
+            // refresh would keep waiting for the banner.
+            val responseData = try {
+                AppService.getArticleList("group_newest_escort_banner")
+            } finally {
+                finishSection(load, HeaderSection.BANNER)
+            }
 
             if (responseData.code == 200 && !responseData.data.isNullOrEmpty()) {
                 mBinding.mTopBanner.setArticles(lifecycle, responseData.data!!, 12)
@@ -195,17 +241,23 @@
      * 换一换随机获取推荐带本人信息
      */
     fun getRecommendTravelers() {
+        getRecommendTravelers(null)
+    }
+
+    /**
+     * The load is the header load this request belongs to; null means the travelers are changed by
+     * hand, which leaves a running refresh alone.
+     */
+    private fun getRecommendTravelers(load: HeaderLoad?) {
 
         HttpToolkit.executeRequestWithError(this, {
             // The change icon starts rotating when this request begins, before the response
             // arrives.
             AnimationToolkit.startRotate(requireActivity(), mBinding.mIvChange)
             val responseData = AppService.userRandom("issue_escort")
-            // Refresh is stopped and the finish event posted before the code is checked, so any
-            // response that arrives ends the refresh; the error lambda below does the same on
-            // failure.
-            stopRefresh(mBinding.mSmartRefresh)
-            EventBus.getDefault().post(EventData("one_page_finish_refresh"))
+            // Reported before the code is checked, so any response counts as finished; the error
+            // lambda below does the same on failure.
+            finishSection(load, HeaderSection.RECOMMEND_TRAVELERS)
             if (responseData.code == 200 && !responseData.data?.list.isNullOrEmpty()) {
                 mBinding.mRvTravelList.run {
                     layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -228,20 +280,18 @@
                 mBinding.mGroupTraveler.visibility = View.GONE
             }
         }, {
-            stopRefresh(mBinding.mSmartRefresh)
-            EventBus.getDefault().post(EventData("one_page_finish_refresh"))
+            finishSection(load, HeaderSection.RECOMMEND_TRAVELERS)
         })
     }
 
     /**
      * 获取推荐旅者
      */
-    private fun getTravelers() {
+    private fun getTravelers(load: HeaderLoad) {
 
         HttpToolkit.executeRequestWithError(this, {
             val responseData = AppService.getRecommended("issue_escort")
-            stopRefresh(mBinding.mSmartRefresh)
-            EventBus.getDefault().post(EventData("one_page_finish_refresh"))
+            finishSection(load, HeaderSection.TRAVELERS)
             if (responseData.code == 200 && !responseData.data?.list.isNullOrEmpty()) {
                 //寻伴（当前n人在玩）
                 if ((responseData.data?.other?.userCount ?: 0) != 0) {
@@ -275,8 +325,7 @@
                 mBinding.mGroupMatch.visibility = View.GONE
             }
         }, {
-            stopRefresh(mBinding.mSmartRefresh)
-            EventBus.getDefault().post(EventData("one_page_finish_refresh"))
+            finishSection(load, HeaderSection.TRAVELERS)
 
         })
     }
@@ -357,16 +406,14 @@
     /**
      * 获取热门圈子
      */
-    private fun getHotCircle() {
+    private fun getHotCircle(load: HeaderLoad) {
 
         HttpToolkit.executeRequestWithError(this, {
             val responseData = AppService.groupList("issue_escort")
-            // Here refresh is stopped only on a non-empty success; a non-200 code or an empty list
-            // leaves it running unless another section's request stops it.
+            // Reported before the content is checked, so a non-200 code or an empty list counts as
+            // finished too.
+            finishSection(load, HeaderSection.HOT_CIRCLE)
             if (responseData.code == 200 && !responseData.data?.list.isNullOrEmpty()) {
-                stopRefresh(mBinding.mSmartRefresh)
-                EventBus.getDefault().post(EventData("one_page_finish_refresh"))
-
                 mBinding.mRvCircleList.run {
                     layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                     val data = responseData.data?.list!!
@@ -379,8 +426,7 @@
                 mBinding.mRvCircleList.visibility = View.GONE
             }
         }, {
-            stopRefresh(mBinding.mSmartRefresh)
-            EventBus.getDefault().post(EventData("one_page_finish_refresh"))
+            finishSection(load, HeaderSection.HOT_CIRCLE)
         })
 
     }
